On the order details screen, the payment labels don't match the order's real state. The pay label reads 去支付 even when the reply says the order is already paid, which invites a second payment. The red packet line shows only the deduction, so the full order amount appears nowhere in these labels, and an order without a red packet just reads ￥0.00.

A paid order should read 已支付 with its amount and not be tappable. The red packet line should also give the order total, and show only that total when nothing was deducted. Unpaid orders keep their current pay label.

The success handler builds two payment texts from the reply. The red packet view always gets 红包抵扣：￥ plus getRedpacketMoney, and the money view always gets 去支付 ￥ plus getAmountPay, both through a DecimalFormat with the pattern 0.00. Neither text depends on whether the order is paid. Yet the same reply carries that fact: a few lines further down, the rating area is shown when getIsPay equals 1 and hidden otherwise, and the comment above the status line says that paid orders can be rated. So a paid order can open the rating area and still have its pay label set to "go and pay".

The second gap is in the red packet line. The comment above the formatter lists three amounts: the order amount, the deduction and the payable amount. Only the last two reach a label, so a user who sees a deduction has to add the numbers up to know what the order cost. When there is no red packet, the line spends its space on a zero.

Take a paid order with a red packet of 10, an amount to pay of 78 and isPay 1. The present lines give 红包抵扣：￥10.00 and 去支付 ￥78.00. With the new ones the first label reads 红包抵扣：￥10.00（订单金额：￥88.00）, the second reads 已支付 ￥78.00, and the money view is disabled. For an unpaid order with no red packet, an amount of 35.5 and isPay 0, the present texts are 红包抵扣：￥0.00 and 去支付 ￥35.50. The first becomes 订单金额：￥35.50, and the second stays exactly as it is, with the view enabled.

I take the paid state from isPay, not from the status extra in the intent. The extra is fixed when the screen is opened and defaults to 3, so it can't tell me about a payment made since then, while isPay arrives fresh with each reply. The rating area already relies on it, and reading it once into a local keeps the label, the enabled state and the rating area in agreement. Any value other than 1 still counts as unpaid, which is how the rating line treats it today. The visibility of the ensure button keeps following status, because what the button should do on a paid order is a separate question.

For the total I add the deduction to the payable amount. The reply may well have a total of its own, but the two figures I already format are enough, and the sum always agrees with what is printed beside it when both have at most two decimals. If the server ever sends finer fractions, rounding each figure separately could make the total look one cent off; I accept that for a display text. The sum goes into the label only and never into packetPrice.

packetPrice itself must stay as it is. The comment there says the payment request reads it and that it has to be set on every successful load, so I keep the assignment unconditional, for paid orders too. Changing the word alone would leave a label that says paid but may still react to a tap, so I disable the view as well. I set the enabled state in both directions, since the same view can be filled again by a later reply and must not stay disabled for an unpaid order.

Two things still have to be checked on the screen. The tap is probably handled by the money view itself; if a surrounding container takes it, disabling the text view won't stop it and the container needs the same treatment. The red packet line also gets longer, so I put the deduction first: if the layout cuts the text off, the part users see today survives. I also assume that the reply keeps the original payable amount after payment, which fits the name but is worth confirming.

An order fully covered by its red packet but not yet paid keeps reading 去支付 ￥0.00. The red packet line then shows the deduction with an equal total, which explains the zero. I leave the wording alone, because the user probably still has to confirm such an order.

The two texts go into small private static helpers that take the formatter and plain numbers, so they don't need a screen to reason about. The details activity only constructs this listener with itself and hands it to the post call, so nothing changes for it at compile time. Tests should pin down the four texts, with and without a red packet and paid and unpaid, plus a paid reply followed by an unpaid one leaving the money view enabled, and packetPrice equal to the payable amount in both cases.

@@ -4,6 +4,8 @@
  * uses. A 200 reply refills the activity's list, rating details, payment labels and button
  * visibility, all reached through the activity's static accessors. The amount to pay is also left
  * in the adapter's static packetPrice for the payment request that follows.
+ * The payment labels show the order total beside the red packet deduction. They also follow isPay:
+ * a paid order reads as paid, and its pay label is disabled.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
@@ -19,6 +21,9 @@
 import java.text.DecimalFormat;
 
 class HappnessDetailsRequestListener implements HttpRequestUtils.RequestCallBackListener {
+
+    /** The isPay value of an order that has been paid. Any other value counts as unpaid. */
+    private static final int PAID = 1;
 
     HappnessDetailsActivity activity;
 
@@ -48,16 +53,20 @@
         HappnessDetailsActivity.initRateDetails(activity);
         // 订单金额、红包抵扣与应付金额（应付金额也是微信支付的金额）
         DecimalFormat format = new DecimalFormat("0.00");
+        boolean paid = data.getIsPay() == PAID;
         // The WeChat request listener later reads this static value as the amount to send, so it
         // must be set on every successful load.
         ItemListHappnessData.packetPrice = data.getAmountPay();
-        HappnessDetailsActivity.getMTvPacket(activity).setText("红包抵扣：￥" + format.format(data.getRedpacketMoney()));
-        HappnessDetailsActivity.getMTvMoney(activity).setText("去支付 ￥" + format.format(data.getAmountPay()));
+        HappnessDetailsActivity.getMTvPacket(activity).setText(
+                packetLabel(format, data.getRedpacketMoney(), data.getAmountPay()));
+        HappnessDetailsActivity.getMTvMoney(activity).setText(payLabel(format, data.getAmountPay(), paid));
+        // Set for both states, so a later reply for an unpaid order enables the label again.
+        HappnessDetailsActivity.getMTvMoney(activity).setEnabled(!paid);
         // 待确认、待支付的订单可取消；已支付的订单可评价
         int status = activity.getIntent().getIntExtra("status", 3);
         HappnessDetailsActivity.getMBtnEnsure(activity).setVisibility(status == 4 || status == 11 ? View.VISIBLE : View.GONE);
         // The rating area follows isPay from the reply: 1 shows it, and any other value hides it.
-        HappnessDetailsActivity.getMRlrate(activity).setVisibility(data.getIsPay() == 1 ? View.VISIBLE : View.GONE);
+        HappnessDetailsActivity.getMRlrate(activity).setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,4 +82,25 @@
         // A network failure reuses the error dialog with a fixed message.
         onNoInt("网络不给力，请检查网络");
     }
+
+    /**
+     * Builds the red packet line. The order total is the amount to pay plus the deduction. Without
+     * a deduction the line shows the total alone.
+     */
+    private static String packetLabel(DecimalFormat format, double redpacketMoney, double amountPay) {
+        String total = "订单金额：￥" + format.format(redpacketMoney + amountPay);
+        if (redpacketMoney > 0) {
+            // The deduction comes first, so it stays readable if the layout cuts the line short.
+            return "红包抵扣：￥" + format.format(redpacketMoney) + "（" + total + "）";
+        }
+        return total;
+    }
+
+    /**
+     * Builds the pay label: a call to pay for an unpaid order, a plain statement for a paid one.
+     */
+    private static String payLabel(DecimalFormat format, double amountPay, boolean paid) {
+        String prefix = paid ? "已支付 ￥" : "去支付 ￥";
+        return prefix + format.format(amountPay);
+    }
 }
